When a player unlocks a clue on this question and the screen is then recreated, for example by rotating the phone, the clue is forgotten. After watching a full rewarded video, the "video clue" button disappears and the help button comes back, so the player has to watch another ad to see the same hint. The plain clue's reopen button is lost the same way. Clues unlocked in the current visit should survive a recreation of the screen, with the buttons left exactly as they were. The game rules should not change.

Today the activity decides which clue buttons to show in only two ways. In onCreate, bvideo and bbiasa are both set to GONE without any condition, and the comment there says both start hidden. After that, visibility only changes from click or ad callbacks. The Facebook onRewardedVideoCompleted callback, the AdMob onRewarded method and the Unity onUnityAdsFinish path each set bvideo to VISIBLE and bantuan to GONE. The plain-clue button in the help dialog sets bbiasa to VISIBLE and leaves bantuan alone.

No code records that any of this happened. The view tree keeps the state only in the visibility flags of the buttons. onCreate signals nothing about them, and Android does not keep a view's visibility in its saved instance state.

So the moment the activity is recreated, whether by a rotation, another configuration change, or the system restoring it after the process was killed, onCreate runs again with a non-null savedInstanceState and resets everything to the start. The typed answer in jawaban probably survives, because an EditText with an id saves its own text. The clue buttons do not survive.

Here is a concrete case. A player taps bantuan, chooses the video clue and watches the Unity placement to the end. onUnityAdsFinish gets COMPLETED, the dialog appears, bvideo becomes VISIBLE and bantuan becomes GONE. They rotate the phone. Under the present lines the new instance shows bvideo GONE and bantuan VISIBLE, and the only way back to the hint is another ad. Under the new lines the same rotation ends with bvideo VISIBLE and bantuan GONE, as before the rotation.

For the plain clue the cost is smaller, since that path is free. The player still loses the quick reopen button and has to go through the help dialog again. With the change, bbiasa comes back VISIBLE and bantuan stays VISIBLE, as it was.

I want the activity itself to remember which clues were unlocked, and to round-trip that through the standard instance-state Bundle. I add two boolean fields, one for the video clue and one for the plain clue, plus two private key constants. I add two small private helpers. The video helper sets its flag, shows bvideo and hides bantuan. The plain helper sets its flag and shows bbiasa.

The three reward callbacks then call the video helper in place of their own two setVisibility lines, so the outcome is identical but also recorded. The paybiasa handler calls the plain helper in place of its single setVisibility line. The dialogs each path builds and shows are untouched. The Unity path keeps its COMPLETED check and its isFinishing guard. The text that each dialog puts into nama_anime and nama_karakter stays as it is.

A new onSaveInstanceState override calls super first and then writes both flags. In onCreate, right after the two unconditional GONE calls, a non-null savedInstanceState is read with a default of false, and the matching helper runs for each flag that is true. Running the helpers rather than setting visibility directly also sets the fields again, so a second rotation still saves the right values. I extend the comment above those lines so that it no longer claims the buttons always start hidden.

I considered reading the state straight from the views in onSaveInstanceState, by checking whether bvideo.getVisibility() is VISIBLE. That works, but it ties the saved state to the layout rather than to what the player actually unlocked. The helpers also remove three copies of the same pair of setVisibility calls, so explicit flags are the cleaner choice.

A manifest change that stops rotation from recreating the activity would be outside this file. It would also miss process death, which the Bundle covers.

Saving the unlock in a persistent store, so that it outlasts leaving the question, would change the game rules. Today a player who goes back to AllLevelkarakter and starts this question again gets a fresh activity with no clues, and I keep that. A freshly started Karakter41 has a null savedInstanceState, so nothing is restored. The caller that launches this activity with a plain Intent is unaffected.

There are a few edge cases. If both clues were unlocked, both helpers run on restore: bvideo and bbiasa become VISIBLE and bantuan becomes GONE, which matches the state before recreation, since the video paths hide bantuan whatever bbiasa shows. If only the plain clue was taken, bantuan is not touched, so the player can still go for the video clue.

The onCreate calls happen after the findViewById lookups, so the buttons exist. They also happen before the click listeners are attached, which does not matter for visibility.

The reused dialogs buildervideo and builderbiasa are built later in onCreate as before. Reopening a clue after recreation goes through the normal bvideo or bbiasa click handlers, which fill in the text from resources at click time. The restored buttons therefore show the right hints without any ad object being involved.

One thing I cannot solve here is a reward callback that fires on the old instance after it was torn down. That would set flags on an instance that is already gone, which the present code also ignores. onDestroy still releases the ads and removes the Unity listener exactly as before.

A test should unlock each clue, call recreate on the activity, and then check the visibility of bvideo, bbiasa and bantuan. After a video reward it should see VISIBLE, GONE and GONE. After the plain clue it should see GONE, VISIBLE and VISIBLE. A fresh launch should show both clue buttons GONE and bantuan VISIBLE. A second recreate in a row should keep the same result, which shows that the restore path also sets the flags again.

@@ -86,6 +86,14 @@
      * Kept as a field so that onDestroy can hand the same instance to UnityAds.removeListener.
      */
     private UnityAdsListener listener;
+    /**
+     * Keys and flags recording which clues were unlocked in this visit, so that a recreated
+     * activity, for example after a rotation, shows bvideo and bbiasa again instead of hiding them.
+     */
+    private static final String KEY_CLUE_VIDEO = "clue_video_terbuka";
+    private static final String KEY_CLUE_BIASA = "clue_biasa_terbuka";
+    private boolean clueVideoTerbuka = false;
+    private boolean clueBiasaTerbuka = false;
     public Karakter41(){
         mContext = this;
     }
@@ -216,8 +224,7 @@
                 dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 dialog.setCancelable(true);
                 dialog.setView(v);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                bukaClueVideo();
                 final TextView kunci = (TextView) v.findViewById(R.id.nama_anime);
                 final TextView namaKarakter = (TextView) v.findViewById(R.id.nama_karakter);
                 final Button tutup = (Button) v.findViewById(R.id.tutup);
@@ -240,9 +247,18 @@
         facebookReward.loadAd();
 
         // Both clue buttons start hidden; bvideo appears only after a completed rewarded ad, and
-        // bbiasa only after the plain clue is chosen in the help dialog.
+        // bbiasa only after the plain clue is chosen in the help dialog. When the activity is
+        // recreated, clues unlocked before are restored so no ad has to be watched again.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false)) {
+                bukaClueVideo();
+            }
+            if (savedInstanceState.getBoolean(KEY_CLUE_BIASA, false)) {
+                bukaClueBiasa();
+            }
+        }
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         // adView is configured here and then reassigned to the layout's baner view; that layout
         // view is the one that loads the request and is destroyed in onDestroy.
@@ -362,7 +378,7 @@
                 paybiasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        bukaClueBiasa();
                         final TextView kunci = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaKarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -464,6 +480,32 @@
     }
 
     /**
+     * Marks the video clue as earned: shows bvideo, hides bantuan and remembers this so that
+     * onSaveInstanceState can carry it into a recreated activity.
+     */
+    private void bukaClueVideo() {
+        clueVideoTerbuka = true;
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the plain clue as chosen: shows bbiasa and remembers this for onSaveInstanceState;
+     * bantuan stays visible, as on the plain clue path.
+     */
+    private void bukaClueBiasa() {
+        clueBiasaTerbuka = true;
+        bbiasa.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoTerbuka);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaTerbuka);
+    }
+
+    /**
      * Only onRewarded below acts for AdMob; these lifecycle callbacks are left empty.
      */
     @Override
@@ -500,8 +542,7 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        bukaClueVideo();
         final TextView kunci = (TextView) hvideo.findViewById(R.id.nama_anime);
         final TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
         final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
@@ -565,8 +606,7 @@
             buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            bukaClueVideo();
             final TextView kunci = (TextView) hvideo.findViewById(R.id.nama_anime);
             final TextView namaKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
             final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
